The three rows of the permalink sheet are meant to share one repeat-tap guard, but they do not. A tap on the in-app send row right after a copy or share tap still goes through, so two actions can run. After a send tap, copy and share stay blocked far longer than a second. A share tap stopped by the restriction is not counted at all, so its toast can show twice. Any accepted tap, restricted or not, should hold back all three rows for one second, after which each should respond again.

The sheet has three rows, and their click handlers all consult the same field, mLastClickTime, to drop a tap that comes within 1000 ms of the last accepted one. The intent is clearly one guard for the whole sheet, since the field is shared and every handler compares against the same limit. In practice the handlers disagree about what the field contains, and that breaks the guard as soon as two different rows are involved.

The cause is the clock. The handler on permalinkcliq reads and writes the field with System.currentTimeMillis, which counts milliseconds since 1970. The handlers on copyLink and shareLink use SystemClock.elapsedRealtime, which counts milliseconds since boot. Subtracting one from the other gives a number that says nothing about how far apart two taps are. Its size comes almost entirely from the offset between the two clocks, and its sign from which row came first.

Take a device whose wall clock reads 1,700,000,000,000 when its time since boot is 500,000,000. A copy tap at that moment stores 500,000,000. A send tap 300 ms later computes 1,700,000,000,300 minus 500,000,000, which is 1,699,500,000,300. That is not below 1000, so the send goes ahead even though only 300 ms have passed. With one clock for all rows, the second tap computes 500,000,300 minus 500,000,000, gets 300, and is dropped.

The opposite order fails the other way. A send tap stores 1,700,000,000,000, and a copy tap five seconds later computes 500,005,000 minus that value, roughly minus 1.7 trillion. Any negative number is below 1000, so the copy is ignored, and it would still be ignored an hour later. On a common clock the difference is 5000 and the tap is accepted. Dismissing the sheet probably hides this case most of the time, but a guard that is right only because the sheet disappears is not one I want to leave in place.

There is a second gap in the share handler. It checks the interval first, but it stores the tap time only in the else branch, after the restriction check has passed. A restricted tap shows the toast and leaves mLastClickTime untouched. On a fresh sheet the field is 0, so a restricted share tap at 500,000,000 and another at 500,000,400 both compute a huge difference, and the toast appears twice. If the first tap is recorded, the second computes 400 and is dropped.

How often a second tap actually arrives depends on how quickly the sheet stops taking input after dismiss(). A tap already queued when the first handler runs, or two fingers landing on two rows together, can probably still get through. Those are exactly the cases the guard is for, so it has to give the right answer when they happen.

The smallest repair would be to switch the send handler to elapsedRealtime and move the assignment in the share handler above the restriction check. That would work today, but it keeps three hand-written copies of the same check, and these copies have already drifted apart in two ways. I prefer a single function, singleTapListener, that takes the row's action and returns a View.OnClickListener. It is then the only code that touches mLastClickTime, and a handler cannot pick its own clock or forget to record the tap.

Of the two clocks I keep SystemClock.elapsedRealtime. Two handlers already use it, the import is already there, and it is the right choice for measuring an interval. The wall clock can be moved by the user or by a network time update, and a step backwards between two taps would make the difference negative and block the row until the clock caught up. The time since boot only moves forward.

Inside the wrapper I read the clock once and use that value for both the comparison and the assignment, whereas the copy handler calls elapsedRealtime twice. The tap is recorded before the action runs, so it counts whatever the action does next, including ending in a restriction toast. The limit becomes TAP_INTERVAL_MS with the value 1000L. I accept a tap when the difference is at least that limit, which is the exact complement of the present test for less than 1000, so a tap exactly 1000 ms after the last one still goes through.

The field still starts at 0, so the first tap on a new sheet is accepted whenever the device has been up for at least a second, as is already true for copy and share. For the send row this is new in theory only, because nobody can open this sheet within a second of boot. The bodies of the handlers stay as they are apart from the check at the top and the assignment to mLastClickTime in the share handler's else branch, and the early return to OnClickListener disappears with the check. Wrapping the lambda inside the existing setOnClickListener call also means the closing brackets still match.

Callers should notice nothing at compile time. The message screen constructs PermaLinkFragment with the user, the link, the numeric chat type and the chat id, and then shows it under the tag "permalink"; neither the constructor nor the class name is affected. What a user can notice is limited to rapid taps: a send tap soon after copy or share is now dropped, copy and share recover one second after a send tap, and a restricted share tap holds back every row for a second. The comments that describe two clocks and an unrecorded restricted tap would become false, so they have to be rewritten as well.

A test should drive pairs of rows rather than one row twice, because a repeated tap on the same unrestricted row already behaves. With a controllable SystemClock, copy followed by send 300 ms later should start no activity, and send followed by copy should be dropped at 999 ms and accepted at 1000 ms. With external sharing restricted, two share taps 400 ms apart should show one toast. The dismissal makes the second tap awkward to deliver through the screen, so the test probably has to call performClick on the rows directly.

@@ -3,9 +3,9 @@
  * tap handlers. Each handler turns the type code and link into a URL on the user's app network
  * base. The send handler hands that URL as plain text to the chat listing activity, the copy
  * handler puts it on the clipboard, and the share handler passes it to the system chooser. Each
- * handler dismisses the sheet once a tap gets past its repeat-tap check. All three share one
- * last-click timestamp, and only copy and external share are gated by restriction checks keyed by
- * string resources.
+ * handler dismisses the sheet once a tap gets past the repeat-tap check. That check is common to
+ * all three rows, so an accepted tap on one row also holds back the other two for a second. Only
+ * copy and external share are gated by restriction checks keyed by string resources.
  */
 package com.zoho.cliq.chatclient.ui.fragment
 
@@ -64,9 +64,9 @@
      */
     private var permalinkcliqtext: FontTextView? = null
     /**
-     * Time of the last accepted tap, shared by all three row handlers; the send handler reads and
-     * writes it with System.currentTimeMillis, while the copy and share handlers use
-     * SystemClock.elapsedRealtime.
+     * Time of the last accepted tap on any of the three rows, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime. Only singleTapListener reads and writes it, so every row is
+     * measured on the same clock.
      */
     private var mLastClickTime: Long = 0
 
@@ -128,11 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With a null link no handler is attached, so all three rows ignore taps.
         if (link != null) {
-            permalinkcliq?.setOnClickListener(View.OnClickListener {
-                // Drops taps that come within one second of the last accepted one; for example, a
-                // tap 600 ms after the previous is ignored, while one 1100 ms after goes through.
-                if (System.currentTimeMillis() - mLastClickTime < 1000) return@OnClickListener
-                mLastClickTime = System.currentTimeMillis()
+            permalinkcliq?.setOnClickListener(singleTapListener {
                 // Explicit intent to the SDK's chat listing activity, so the URL is shared inside
                 // the app rather than through a chooser.
                 val shareIntent = Intent(
@@ -182,11 +178,7 @@
                 startActivity(shareIntent)
                 dismiss()
             })
-            copyLink?.setOnClickListener(View.OnClickListener {
-                // This handler and the share handler measure tap intervals as time since boot.
-                val mNow: Long = SystemClock.elapsedRealtime()
-                if (mNow - mLastClickTime < 1000) return@OnClickListener
-                mLastClickTime = SystemClock.elapsedRealtime()
+            copyLink?.setOnClickListener(singleTapListener {
                 // Bot links need the extension id lookup; channel, entity chat and chat links are
                 // built in the else branch.
                 if (!(type == BaseChatAPI.handlerType.CHANNEL.getNumericType() || type == BaseChatAPI.handlerType.ENTITYCHAT.getNumericType() || type == BaseChatAPI.handlerType.CHAT.getNumericType())) {
@@ -243,17 +235,14 @@
                 }
                 dismiss()
             })
-            // The tap interval is checked before the restriction, so a throttled tap shows no
-            // toast at all.
-            shareLink?.setOnClickListener(View.OnClickListener {
-                val mNow: Long = SystemClock.elapsedRealtime()
-                if (mNow - mLastClickTime < 1000) return@OnClickListener
-                // When external sharing is restricted, the toast shows and the sheet still closes,
-                // but the tap time is not updated.
+            // The listener checks the tap interval before this body runs, so a dropped tap never
+            // reaches the restriction check and shows no toast at all.
+            shareLink?.setOnClickListener(singleTapListener {
+                // When external sharing is restricted, the toast shows and the sheet still closes.
+                // The tap time is already recorded by then, as for any other accepted tap.
                 if(RestrictionsUtils.isActionRestricted(cliqUser,getString(com.zoho.cliq.chatclient.R.string.restrict_external_share_key))){
                     ViewUtil.showToastMessage(activity,getString(R.string.restrict_share_toast))
                 }else {
-                    mLastClickTime = SystemClock.elapsedRealtime()
                     // Implicit intent with no target, so the chooser below lists the apps that
                     // accept plain text.
                     val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -300,4 +289,26 @@
         }
     }
 
+    /**
+     * Wraps a row's action so that a tap runs it only when at least TAP_INTERVAL_MS has passed
+     * since the last accepted tap on any row. For example, a send tap 300 ms after a copy tap is
+     * ignored, while one 1100 ms after goes through. The tap is recorded before the action runs,
+     * so one that ends in a restriction toast counts like any other.
+     */
+    private fun singleTapListener(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            val now: Long = SystemClock.elapsedRealtime()
+            if (now - mLastClickTime >= TAP_INTERVAL_MS) {
+                mLastClickTime = now
+                action()
+            }
+        }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps, whichever rows they land on.
+         */
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
 }
